The sign-in screen's back button does not always match the current flow. It is only ever hidden, in onStart, and never shown again. When a new intent switches the screen into or out of the join flow, the button keeps its old state, even though back handling already follows the new state. The button should be visible exactly when the join flow is active, after every intent.

Today the back button's state is set once per onStart. The code finds the view, sets the click listener, and if isJoinFlow is false it sets the view to INVISIBLE. Nothing ever sets it back to VISIBLE. The join state itself can change later, because onNewIntent calls handleIntent, which rewrites joinModel and isJoinFlow whenever the intent carries extras. onBackPressed reads isJoinFlow each time it runs, so back handling follows the latest intent while the on-screen button does not.

This breaks in two ways. First, say the screen starts from createIntent, which always puts an extra but no join model. isJoinFlow is false and the button becomes INVISIBLE. If a later intent carries a join model, isJoinFlow turns true, but the button stays hidden even after a fresh onStart, because the branch only ever hides it. Second, say the screen starts in the join flow and a later intent has extras but no join model. The button stays visible while the screen is outside the join flow, and tapping it now opens the portal screen. That case is certain when onNewIntent arrives while the activity is still started, since the system then pauses and resumes it without calling onStart. It is probably the usual case for this screen's launch mode.

I want one small helper that sets the visibility from isJoinFlow both ways: VISIBLE in the join flow, INVISIBLE otherwise, so the button keeps its space in the layout as the old comment intends. onStart calls it in place of the one-sided branch, and onNewIntent calls it right after handleIntent. I considered doing the work only in onStart, but that misses the case where no onStart follows the new intent. I also considered toggling a field kept from onStart, but the helper looks the view up with findViewById. onNewIntent can arrive before onStart when the activity was stopped, and the content view is already set in onCreate, so the lookup is safe in both orders. The click listener stays where it is in onStart. Only visibility moves.

Edge cases: an intent without extras leaves isJoinFlow unchanged, so the helper simply reapplies the same state, which does nothing. A fresh launch in the join flow now sets VISIBLE explicitly, which probably matches the layout default, so nothing visible changes there. Back handling, finishLoginFlow and onLoginCompleted are untouched. The old comment about INVISIBLE keeping the layout space moves into the helper's documentation so it stays true.

A test should start the activity with createIntent, deliver an intent holding a join model through onNewIntent, and assert that the back button is VISIBLE. It should also check the reverse. Start with a join model, then deliver createIntent's intent, and expect INVISIBLE without going through onStop and onStart. Under the present code the first case ends INVISIBLE and the second ends VISIBLE. Under the new code they end VISIBLE and INVISIBLE.

@@ -175,7 +175,20 @@
         Logger.debug(TAG, "onNewIntent, hashcode = " + hashCode());
         super.onNewIntent(intent);
         handleIntent(intent);
+        // The join state may have changed, and onStart does not run again while the activity is
+        // still started, so the back button is brought in line here.
+        updateBackButton();
         Logger.debug(TAG, "onNewIntent, mJoinModel = " + joinModel);
+    }
+
+    /**
+     * Shows the back button only in the join flow. INVISIBLE hides it outside the join flow but
+     * keeps its space in the layout; VISIBLE is set explicitly so a later intent that starts the
+     * join flow brings the button back.
+     */
+    private void updateBackButton() {
+        View backBtn = findViewById(R.id.activity_reg_login_back_button);
+        backBtn.setVisibility(isJoinFlow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -260,12 +273,9 @@
         super.onStart();
         Logger.debug(TAG, ">> initView");
 
-        // INVISIBLE hides the back button outside the join flow but keeps its space in the layout.
         View backBtn = findViewById(R.id.activity_reg_login_back_button);
         backBtn.setOnClickListener(this);
-        if (!isJoinFlow) {
-            backBtn.setVisibility(View.INVISIBLE);
-        }
+        updateBackButton();
 
         helpButton = findViewById(R.id.activity_reg_login_btn_help);
         helpButton.setOnClickListener(this);
